Going back to the "make" prompt leaves the model spinner showing the previously chosen model, greyed out, even though no make is selected. The map spinner also keeps the old model's maps behind its prompt. Both lower spinners should go back to showing only their prompt rows.

When the make spinner returns to position 0, its listener disables the model and map spinners and calls spinnerModelType.setSelection(0). It never touches the model spinner's adapter or selection. So the model spinner keeps the adapter built by setupModels for the old make and stays on the model the user picked, only disabled. The map spinner moves to its prompt row, but its adapter still lists the maps of the old model. The model listener's prompt branch has the same gap: it selects row 0 of the map spinner and leaves the previous model's map titles in the adapter. The screen then suggests a model is still chosen when the make says otherwise.

The cure is to give each lower spinner a fresh prompt-only adapter whenever the level above goes back to its prompt. setupMakes and setupModels already do this inline: they build a one-element list with the prompt string, wrap it in an ArrayAdapter with R.layout.spinner_item, then set and select it. Pasting that block twice more would be noisy, so I put it in a small private helper that takes the spinner and the prompt string id. The two prompt branches call it. I leave the existing inline setups alone, because this change is about the prompt-selection behaviour, not tidying.

Swapping in a new adapter makes the spinner report a selection of position 0 through its current listener. That is probably what happens already in setupModels, which uses the same setAdapter and setSelection(0) pair. So an installed map listener still hides mapDetails, and an installed model listener still disables the map spinner. The cached models and modelTypes arrays are left as they are. showMap only runs for a non-prompt map position, and one can only be chosen again after setupModelTypes has rebuilt the list.

Example: the user picks make A, then model X, then map "Stage 1", and then sets make back to the prompt. Today the model spinner still reads "X", and the map spinner's list still holds X's maps. With the change, the model spinner holds and shows only the model prompt, and the map spinner holds only the map-type prompt. A Robolectric test should select a make and a model, reset the make to 0, and assert that spinnerModel's adapter count is 1 and its selected item is the prompt string.

@@ -185,7 +185,10 @@
                 if (position == 0) {
                     spinnerModel.setEnabled(false);
                     spinnerModelType.setEnabled(false);
-                    spinnerModelType.setSelection(0);
+                    // The previous make's models and maps are cleared so the disabled spinners
+                    // do not keep showing them.
+                    resetToPrompt(spinnerModel, R.string.model);
+                    resetToPrompt(spinnerModelType, R.string.model_type);
                 } else {
                     spinnerModel.setEnabled(true);
                     setupModels();
@@ -195,6 +198,18 @@
             @Override
             public void onNothingSelected(final AdapterView<?> adapterView) {}
         });
+    }
+
+    /**
+     * Replaces the spinner's entries with only its prompt row and selects that row.
+     */
+    private void resetToPrompt(final Spinner spinner, final int promptId) {
+        final List<String> prompt = new ArrayList<>();
+        prompt.add(getString(promptId));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                getApplicationContext(), R.layout.spinner_item, prompt);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
     }
 
     private void setupModels() {
@@ -234,7 +249,7 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 if (position == 0) {
                     spinnerModelType.setEnabled(false);
-                    spinnerModelType.setSelection(0);
+                    resetToPrompt(spinnerModelType, R.string.model_type);
                 } else {
                     spinnerModelType.setEnabled(true);
                     setupModelTypes();
